Editing a shared-scene exchange-rate plan works, but the scene-change code repeats itself. The delete and the add handlers each rebuild a per-scene context the same way. Three places load the same "更新共享情景" operation name and write a log entry to the same form key. The new-plan branch repeats that log call as well. A future change to how a scene context is built, or to where these logs go, would have to be made in four places at once. Please consolidate this so each concern lives in one place. Scene data handling and every log text must stay exactly as they are today.

Today, when a shared-scene plan is edited, updateSceneHandle works out which scene numbers were dropped and which were added. It writes one log entry with the full old and new lists, then hands the two lists to handleDeleteScene and handleAddScene. Each handler loops over its scene numbers. For each one it looks up the scene node with MemberReader.findScenaMemberByNum, wraps it in a SimpleItem, and builds a FixedItem. That FixedItem keeps the model, year, period and entity of ctx and swaps in the scene. The two loops repeat these three statements word for word. Only the last call differs: a delete of rate data in one case, an OLAP save of the source rows in the other.

The logging has the same shape. updateSceneHandle and both handlers load the operation name with the same loadKDString key, ExchangeRatePlanSaveOp_1. Each then calls OperationLogUtil.writeOperationLog with that name, a formatted description, ctx.getModelId() and the literal "bcm_exchangerateplan_edit". saveScene's non-update branch makes the same call with a different operation name. If the form key or the way the model id is passed ever changes, four call sites have to change in step, and it would be easy to miss one.

I want to pull out two small private helpers. The first takes ctx, the model number and a scene number, and returns the scene-specific FixedItem. Both loops then call it. The delete loop collapses to a single expression. The add loop keeps its body, so its comment about the same source rows going into each scene still sits next to the save call. The second helper writes a scene log entry for a given operation name and description against ctx's model and the fixed form key. A thin wrapper on top of it loads the "更新共享情景" name, and the three update-path log sites call that wrapper. The new-plan branch in saveScene calls the general helper with its own "新增共享情景" name.

I am choosing private methods over constants or a shared static utility. The pieces that repeat are short sequences of calls that depend on ctx, not just literal values. A constant for the form key alone would remove the literal but leave the four near-identical writeOperationLog calls in place. Keeping both loadKDString calls with their literal texts and keys also matters, because resource tooling likely scans for those literals. So each localized string still appears exactly once, as a literal, at the point where it is loaded.

Behaviour has to stay identical. Take old scenes [S1,S2] and new scenes [S2,S3]. Today the first log entry reads "由S1,S2变更成S2,S3。" under "更新共享情景". S1's rate data is deleted in a context built from S1's node id, and the delete log reads "删除情景S1的多维库数据。". The source rows are saved into a context for S3, and the add log reads "增加情景“S3”的多维库数据。". After the change the same descriptions are formatted from the same format strings and passed with the same operation name, model id and form key, in the same order. For a new plan with scenes [S1], the single log entry is still "新增共享情景" with description "S1".

One detail changes order but not outcome. In the update paths the description format is now loaded before the operation name rather than after. loadKDString only reads resources, so nothing observable depends on that ordering. If findScenaMemberByNum returns null for an unknown scene, the null dereference now happens inside the helper instead of inline. It is the same exception, at the same moment in the loop.

The imports for IDNumberTreeNode and SimpleItem stay in use through the new helper. OperationLogUtil stays in use through the log helper. No other method's signature changes, and the class exposes nothing new beyond private methods, so callers of the operation plugin are unaffected.

A test should pin down the scene data path and the log calls. With OperationLogUtil and the OLAP helpers mocked, an edit from [S1,S2] to [S2,S3] should produce exactly three writeOperationLog calls with the texts above, each under "更新共享情景", the context's model id and "bcm_exchangerateplan_edit". The delete should receive a FixedItem whose scenario carries S1's node id and number, and whose fy, period and entity match ctx. The add should hand the loaded rows to saveOlap4Rows with a context for S3. A new-plan save should log once under "新增共享情景".

@@ -249,12 +249,11 @@
                 oldSceneNumbers.stream().filter(item -> !newSceneNumbers.contains(item)).collect(Collectors.toList());
         List<String> listToAdd =
                 newSceneNumbers.stream().filter(item -> !oldSceneNumbers.contains(item)).collect(Collectors.toList());
-        String opName = ResManager.loadKDString("更新共享情景", "ExchangeRatePlanSaveOp_1", SYSTEM_TYPE, new Object[0]);
         String format = ResManager.loadKDString("由%1$s变更成%2$s。", "ExchangeRatePlanSaveOp_2", SYSTEM_TYPE,
                 new Object[0]);
         // The full old and new lists are logged before any OLAP data changes.
-        OperationLogUtil.writeOperationLog(opName, String.format(format, String.join(",", oldSceneNumbers),
-                String.join(",", newSceneNumbers)), ctx.getModelId(), "bcm_exchangerateplan_edit");
+        writeUpdateSceneLog(ctx, String.format(format, String.join(",", oldSceneNumbers),
+                String.join(",", newSceneNumbers)));
         // 处理删除的情景
         handleDeleteScene(ctx, listToDelete);
         // 处理新增的情景
@@ -269,18 +268,10 @@
         String number = ctx.getModelNum();
         // Each removed scene gets a context with the same model, year, period and entity but that
         // scene, and its rate data is deleted there.
-        listToDelete.forEach(s -> {
-            IDNumberTreeNode node = MemberReader.findScenaMemberByNum(number, s);
-            SimpleItem scenario = SimpleItem.newOne(node.getId(), s);
-            FixedItem tgtCtx = FixedItem.newOne(ctx.getModel(), scenario, ctx.getFy(),
-                    ctx.getPeriod(), ctx.getEntity());
-            ExchangeRateCopyServiceHelper.deleteExchangeRate(tgtCtx);
-        });
-        String opName = ResManager.loadKDString("更新共享情景", "ExchangeRatePlanSaveOp_1", SYSTEM_TYPE, new Object[0]);
+        listToDelete.forEach(s -> ExchangeRateCopyServiceHelper.deleteExchangeRate(buildSceneCtx(ctx, number, s)));
         String format = ResManager.loadKDString("删除情景%s的多维库数据。", "ExchangeRatePlanSaveOp_4", SYSTEM_TYPE,
                 new Object[0]);
-        OperationLogUtil.writeOperationLog(opName, String.format(format, String.join(",", listToDelete)),
-                ctx.getModelId(), "bcm_exchangerateplan_edit");
+        writeUpdateSceneLog(ctx, String.format(format, String.join(",", listToDelete)));
     }
 
 	private void handleAddScene(FixedItem ctx, List<String> listToAdd) {
@@ -303,18 +294,32 @@
         // The rows are loaded once and reused for every added scene.
         List<DynamicObject> rows = new ArrayList<>(originRatesMap.values());
         listToAdd.forEach(s -> {
-            IDNumberTreeNode node = MemberReader.findScenaMemberByNum(number, s);
-            SimpleItem scenario = SimpleItem.newOne(node.getId(), s);
-            FixedItem tgtCtx = FixedItem.newOne(ctx.getModel(), scenario, ctx.getFy(),
-                    ctx.getPeriod(), ctx.getEntity());
+            FixedItem tgtCtx = buildSceneCtx(ctx, number, s);
             // The same source rows are written into each added scene's OLAP data.
             ExchangeRateShareSceneHelper.saveOlap4Rows(rows, false, tgtCtx, null, OlapSourceEnum.M1);
         });
-        String opName = ResManager.loadKDString("更新共享情景", "ExchangeRatePlanSaveOp_1", SYSTEM_TYPE, new Object[0]);
         String format = ResManager.loadKDString("增加情景“%s”的多维库数据。", "ExchangeRatePlanSaveOp_3", SYSTEM_TYPE,
                 new Object[0]);
-        OperationLogUtil.writeOperationLog(opName, String.format(format, String.join(",", listToAdd)),
-                ctx.getModelId(), "bcm_exchangerateplan_edit");
+        writeUpdateSceneLog(ctx, String.format(format, String.join(",", listToAdd)));
+    }
+
+	/**
+	 * Builds a context with the model, year, period and entity of ctx but pointing at the scene
+	 * with the given number.
+	 */
+	private FixedItem buildSceneCtx(FixedItem ctx, String modelNumber, String sceneNumber) {
+        IDNumberTreeNode node = MemberReader.findScenaMemberByNum(modelNumber, sceneNumber);
+        SimpleItem scenario = SimpleItem.newOne(node.getId(), sceneNumber);
+        return FixedItem.newOne(ctx.getModel(), scenario, ctx.getFy(), ctx.getPeriod(), ctx.getEntity());
+    }
+
+	private void writeUpdateSceneLog(FixedItem ctx, String description) {
+        String opName = ResManager.loadKDString("更新共享情景", "ExchangeRatePlanSaveOp_1", SYSTEM_TYPE, new Object[0]);
+        writeSceneLog(ctx, opName, description);
+    }
+
+	private void writeSceneLog(FixedItem ctx, String opName, String description) {
+        OperationLogUtil.writeOperationLog(opName, description, ctx.getModelId(), "bcm_exchangerateplan_edit");
     }
 
 	/**  
@@ -356,8 +361,7 @@
             updateSceneHandle(ctx, oldNumbers, newNumbers);
         } else {
             String opName = ResManager.loadKDString("新增共享情景", "ExchangeRatePlanSaveOp_0", SYSTEM_TYPE, new Object[0]);
-            OperationLogUtil.writeOperationLog(opName, String.join(",", newNumbers),
-                    ctx.getModelId(), "bcm_exchangerateplan_edit");
+            writeSceneLog(ctx, opName, String.join(",", newNumbers));
         }
     }
 
